The login store can only be reached by userId. A login screen knows the account that was typed, not its userId. Today it cannot check whether that account has a remembered login, or forget it, without loading every row and filtering them itself. Saving a login is also awkward. The caller has to choose between insert and update. If the server assigns a new userId to an account, the old row stays and the account appears twice. I want lookup and removal by account, and a single save that leaves exactly one row per account and per userId. The save should be atomic, so a failure never leaves half a change behind.

Right now every keyed operation on msg_login_user goes through userId. The query method runs a SELECT with WHERE userId = ?. update and delete use the same userId = ? condition. The only way to reach a row by account is queryAll, which reads the whole table in descending userId order. A caller would then have to scan that list for the account it wants. For a login screen that is the normal case: the user types an account, and the app wants to prefill the remembered password or drop it.

The write side has a matching gap. insert always adds a row, so nothing stops an account from appearing under two different userIds. Take a stored row with userId "7" and account "alice". If alice logs in again and the server now returns userId "9", calling insert leaves two alice rows. queryAll then returns "9" first and "7" after it. update on "9" returns false, because no row has that userId yet. The caller has to try update, fall back to insert, and separately remember to delete the "7" row. Each of those calls opens and closes its own database, so a failure in the middle leaves a half-updated table.

I will add three public methods to the implementation class: queryByAccount, deleteByAccount and save. The service holds a MsgLoginUserDaoImpl rather than the interface type, so it can call them directly. I will not put them on IMsgLoginUserDao and will not mark them @Override, which keeps every existing implementer of that interface compiling. The existing methods keep their names, signatures and results, so the service's calls to insert, query, queryAll, update, delete and deleteAll behave as before.

query and queryByAccount need the same open, rawQuery, take-first-row-or-null, close sequence. So I will move the body of query into a private helper that takes the SQL and the bind arguments. query will then only build its statement and args and hand them over. The statement text stays the same. userId.toString() still runs, so a null userId still ends in a NullPointerException. The only difference is that it now happens before the database is opened rather than just after, and the caller sees the same exception. The loop that returned on the first moveToNext becomes a plain if on moveToNext. On a fresh cursor that is the same test, so query still returns the first matching row or null.

queryByAccount selects the same four columns with WHERE account = ?. I also give it ORDER BY userId DESC. Until save has been used, the table may already hold several rows for one account. With that ordering the result is the row queryAll would list first for that account, not whatever order SQLite happens to scan in. It calls toString on the account just as query does with userId. A null account therefore fails loudly instead of being bound as the text "null" and quietly matching a row stored under that literal. The result goes through parser, so the column-to-setter mapping is the one query already uses.

deleteByAccount uses SQLiteDatabase.delete rather than execSQL. delete returns the number of rows removed, so this method can report false when no row had the account. For example, deleteByAccount("bob") on a table without bob gives false, while deleting alice in the example above gives true. This differs on purpose from delete and deleteAll, which run execSQL and always return true. I leave those two alone, because callers may rely on their current results.

save is the main piece. It rejects a login without a userId with an IllegalArgumentException. Rows are keyed by userId, and without one there is nothing to update and nothing to protect from duplication. Left unchecked, update would bind "null" and match nothing, and insert would add a row that can never be found again by key. After the check, save opens a writable database and begins a transaction. If the login has an account, it first deletes rows with that account and a different userId. It then runs the same update by userId that update performs, with values from convert2ContentValues. If no row was updated, it inserts the same values.

Inside the transaction, success counts as either a non-zero update count or an insert result other than -1. This mirrors how update and insert already judge their own outcomes. Only then is setTransactionSuccessful called. endTransaction sits in an inner finally, so a failed insert or a thrown exception rolls back the deletion of the account's other rows as well. The outer finally closes the database, as in every other method. The result variable is assigned on both branches inside the try, the same pattern insert uses with rowId, so it is definitely assigned when the method returns it.

I use String.valueOf on userId and account when building the bind arguments, as update already does for userId. That keeps the code independent of the exact getter types. The account is checked for null first, so String.valueOf never produces the text "null" there, and userId has already been checked.

For the alice example under save, with userId "9" and account "alice": the delete removes the "7" row, because its account matches and its userId differs. The update on "9" touches nothing, the insert succeeds, and the table holds a single alice row with userId "9". save returns true. If alice logs in again with "9" and a new sessionId, the delete finds nothing, the update changes one row, and the insert is skipped. Fields left null keep their stored values, because convert2ContentValues skips them, just as in update.

A login without an account skips the cleanup step. That avoids deleting rows with a NULL account, which "account = ?" would not match anyway, and such a login cannot collide by account. One subtlety is that "userId <> ?" is NULL rather than true for rows whose userId is NULL, so such rows are not cleaned up. That is acceptable, because save never writes one.

Several comments need to follow the change. The class header says each public method runs one statement and that only query uses parser. It will now say each method runs its statements, that queryByAccount also uses parser, and that save keeps one row per account. The parser comment names query as the caller that selects the right columns, so it will name queryByAccount too. The comment in convert2ContentValues mentions only update and will also mention save. The comment about returning only the first row moves with the logic into the helper, and query keeps a short note of its own.

I considered a UNIQUE constraint on account in the table instead. That would change the stored schema and need a migration in DBHelper. It would also make the existing insert start failing for data that works today. Keeping uniqueness inside save leaves the format and every current method untouched.

Tests should pin these cases down. query must still return the row by userId and null when missing. queryByAccount must return the highest userId when duplicates already exist, and null for an unknown account. deleteByAccount must return true and false correctly. save must insert when absent, update only the non-null fields when present, and replace an account's old userId row. Finally, a failed insert inside save must leave the old row in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps login records in the SQLite table msg_login_user, holding userId, account, password and
- * sessionId. Each public method opens a database from the DBHelper, runs one statement and closes
- * the database in a finally block. insert and update build their values with
- * convert2ContentValues, which skips null fields. query uses parser, and queryAll maps rows inline
- * with the same column-to-setter mapping. Rows are keyed by userId for lookup, update and delete.
+ * sessionId. Each public method opens a database from the DBHelper, runs its statements and closes
+ * the database in a finally block. insert, update and save build their values with
+ * convert2ContentValues, which skips null fields. query and queryByAccount use parser, and
+ * queryAll maps rows inline with the same column-to-setter mapping. Rows are keyed by userId for
+ * lookup, update and delete; queryByAccount and deleteByAccount reach them by account, and save
+ * keeps a single row per account and per userId.
  */
 package com.melbebex.nms.dao.impl;
 
@@ -62,30 +64,26 @@
      */
     @Override
     public MsgLoginUser query(String userId) {
-        SQLiteDatabase sqLiteDatabase = null;
-        android.database.Cursor cursor = null;
-
-        try {
-            sqLiteDatabase = helper.getReadableDatabase();
-            String sql = "SELECT userId  ,account  ,password  , sessionId  FROM msg_login_user WHERE  userId = ?";
-            // userId must not be null because toString is called on it.
-            String[] args = {userId.toString()};
-
-            cursor = sqLiteDatabase.rawQuery(sql, args);
-            // Only the first row with the userId is returned; the method returns null when there
-            // is none.
-            while (cursor.moveToNext()) {
-                return parser(cursor);
-            }
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
-        }
+        String sql = "SELECT userId  ,account  ,password  , sessionId  FROM msg_login_user WHERE  userId = ?";
+        // userId must not be null because toString is called on it.
+        String[] args = {userId.toString()};
+        // Only the first row with the userId is returned; the method returns null when there is
+        // none.
+        return queryFirst(sql, args);
+    }
+
+    /**
+     * 根据账号获取用户信息
+     *
+     * @param account 账号
+     * @return
+     */
+    public MsgLoginUser queryByAccount(String account) {
+        String sql = "SELECT userId  ,account  ,password  , sessionId  FROM msg_login_user WHERE  account = ? ORDER BY userId DESC";
+        // account must not be null because toString is called on it. When several rows share the
+        // account, the one queryAll would list first is returned; null when there is none.
+        String[] args = {account.toString()};
+        return queryFirst(sql, args);
     }
 
     @Override
@@ -147,6 +145,55 @@
         return rows > 0;
     }
 
+    /**
+     * 保存用户：按userId更新，不存在时插入，并移除同一账号下其他userId的记录
+     *
+     * @param loginUserPo
+     * @return
+     */
+    public boolean save(MsgLoginUser loginUserPo) {
+        // Rows are keyed by userId, so a login without one can be neither matched nor kept unique.
+        if (loginUserPo.getUserId() == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        SQLiteDatabase sqLiteDatabase = null;
+        boolean saved;
+        try {
+            sqLiteDatabase = helper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                String userId = String.valueOf(loginUserPo.getUserId());
+                // A stored login for the same account under another userId is stale, so it goes
+                // and the account maps to a single row afterwards.
+                if (loginUserPo.getAccount() != null) {
+                    sqLiteDatabase.delete("msg_login_user", "account = ? AND userId <> ?",
+                            new String[]{String.valueOf(loginUserPo.getAccount()), userId});
+                }
+                ContentValues values = convert2ContentValues(loginUserPo);
+                // As in update, null fields keep their stored values when the row exists.
+                int rows = sqLiteDatabase.update("msg_login_user", values, "userId = ?",
+                        new String[]{userId});
+                if (rows > 0) {
+                    saved = true;
+                } else {
+                    // As in insert, -1 marks a failed insert.
+                    saved = sqLiteDatabase.insert("msg_login_user", null, values) != -1;
+                }
+                // A failed insert rolls back the removal of the account's other rows as well.
+                if (saved) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return saved;
+    }
+
     @Override
     public boolean delete(String userId) {
         SQLiteDatabase sqLiteDatabase = null;
@@ -164,6 +211,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * 根据账号删除用户
+     *
+     * @param account 账号
+     * @return
+     */
+    public boolean deleteByAccount(String account) {
+        SQLiteDatabase sqLiteDatabase = null;
+        int rows;
+        try {
+            sqLiteDatabase = helper.getWritableDatabase();
+            // Unlike delete, the count of removed rows is known here, so the method returns false
+            // when no row had the account. account must not be null.
+            rows = sqLiteDatabase.delete("msg_login_user", "account = ?",
+                    new String[]{account.toString()});
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return rows > 0;
     }
 
     @Override
@@ -185,6 +255,35 @@
     }
 
     /**
+     * 查询第一条匹配的用户
+     *
+     * @param sql  查询语句
+     * @param args 参数
+     * @return
+     */
+    private MsgLoginUser queryFirst(String sql, String[] args) {
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
+
+        try {
+            sqLiteDatabase = helper.getReadableDatabase();
+            cursor = sqLiteDatabase.rawQuery(sql, args);
+            // Only the first row is returned; the method returns null when there is none.
+            if (cursor.moveToNext()) {
+                return parser(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
      * 处理用户游标
      *
      * @param cursor
@@ -192,7 +291,7 @@
      */
     private MsgLoginUser parser(Cursor cursor) {
         // Columns are read by name, so the cursor must select userId, account, password and
-        // sessionId, as query does.
+        // sessionId, as query and queryByAccount do.
         String userId = cursor.getString(cursor.getColumnIndex("userId"));
         String account = cursor.getString(cursor.getColumnIndex("account"));
         String password = cursor.getString(cursor
@@ -215,7 +314,7 @@
      * @return
      */
     private ContentValues convert2ContentValues(MsgLoginUser loginUser) {
-        // Null fields are omitted, letting update change only the fields that are set.
+        // Null fields are omitted, letting update and save change only the fields that are set.
         ContentValues values = new ContentValues();
         if (loginUser.getAccount() != null) {
             values.put("account", loginUser
